Array elements with no JSON value of their own are written inconsistently. An infinity in a double[] or float[] comes out as a bare Infinity token, which JSON does not allow, although NaN already becomes null. A null element of a reference array follows the writer's null features only in a String[]; Integer[], Boolean[] and nested arrays print null whatever is enabled. Infinities should be written as null, and null elements should follow the enabled number, boolean and list features according to the array's component type. With those features off, nulls must still print as null.

I start with the double branch. It checks each value with Double.isNaN, writes JSON null when that holds, and otherwise appends Double.toString(value). For an infinite value isNaN is false, so the text is whatever Double.toString gives, which is Infinity or -Infinity. Neither is a JSON literal, and a strict parser rejects the whole document because of that one element. The float branch has the same condition and the same gap.

With concrete values, a double[] holding 1.5, positive infinity and NaN is written today as [1.5,Infinity,null]. What I want is [1.5,null,null]. A float[] holding only negative infinity gives [-Infinity] today and should give [null]. The existing comment already says NaN has no JSON form and is written as null, so I am applying the file's own reasoning to the other two values that share the problem.

The second gap is in the loop over reference elements. When an item is null, the only feature consulted is WriteNullStringAsEmpty, and only if the array is a String[]. Everything else falls to append("null"). Yet the same method, when the array itself is null, honours WriteNullListAsEmpty. So a null array at the top becomes [] while a null array one level down stays null under the same setting.

Take an Integer[] holding 1 and null with WriteNullNumberAsZero enabled: today it prints [1,null], and it should print [1,0]. An int[][] holding {1} and null with WriteNullListAsEmpty enabled prints [[1],null] today and should print [[1],[]]. With the features off both keep their null, so only output written with those features enabled changes for null elements.

I could fix the infinity case by widening the isNaN conditions where they stand. The trouble is that each floating branch tests twice, once inside the loop and once for the last element, because the loop stops short of the end and the final value is handled separately. That makes four conditions to keep in step, and a missed one would misbehave only for the last element, which is easy to overlook. I prefer one small helper per type that decides how a single value is written.

Once the decision lives in a helper, the separate handling of the last element has no purpose. I can use an indexed loop that puts a comma before every element except the first. The early return for an empty array goes as well: that loop does not run for length zero, so the opening and closing brackets alone still give [].

I keep separate double and float helpers. Passing a float through a double method would compile, since the widening is implicit, but the printed text would change: 0.1f prints as 0.1 through Float.toString, while the widened value prints as 0.10000000149011612. That would alter ordinary output for the sake of saving a few lines, so the small duplication is worth keeping.

For null elements I choose by the component type of the array's runtime class, not by the componentClass field. The null itself has no class to inspect, and the current test, object instanceof String[], already looks at the actual array. The field is handed in at construction and serves the exact class comparison against non-null items. Since String is final, comparing the runtime component type with String.class selects exactly the arrays the instanceof test selects today.

The number rule uses Number.class.isAssignableFrom, which covers Integer, Long, Double and BigDecimal arrays as well as a plain Number[]. I write an integer zero for all of them, since it is a valid JSON number for any of those types. Boolean arrays get false under WriteNullBooleanAsFalse. An Object[] matches none of the rules and keeps null even when every feature is on, because its declared type says nothing about what the missing value would have been.

For component types that are arrays or collections I reuse the same choice the method makes for a null top-level array, pulled into one helper called from both sites. I include Collection because a collection most likely serializes to a JSON array too, so a reader of a List[] expects the same shape. One detail is char[][]: a null char[] at the top level already becomes [] under WriteNullListAsEmpty, even though a non-null one prints as a string. I follow that for nested nulls too, so the two levels agree, and I don't introduce a special case.

That shared helper calls writer.writeNull() when the list feature is off, where the null element path currently calls append("null"). The floating branches already rely on writeNull for NaN, with a comment giving [1.5,null] as the result, so the text is the same. I leave append("null") for the remaining types, where nothing needs to change.

Callers will notice two things. Infinite values in primitive float and double arrays turn into null, so anything that scraped the bare Infinity token out of the output would no longer find it; such a consumer was not reading valid JSON. And callers who already enable the number, boolean or list null features will see 0, false or [] inside arrays where they saw null. That second difference is deliberate, because the features ask for exactly those substitutes, but it is worth stating plainly.

I don't touch boxed infinities. A Double[] containing Double.POSITIVE_INFINITY hands that non-null item to an element serializer, and how that serializer treats it still has to be checked separately. Handling it in this loop would mean overriding serializers chosen from the config, which goes beyond what an array writer should decide. The context switch around the reference loop also stays as it is, since a null element never needs a context of its own.

Tests should pin the infinities in the first, middle and last positions for both double[] and float[], since the last position has its own code path today, together with the empty array and a finite 0.1f. For nulls I want String[], Integer[], Boolean[], int[][] and List[] each with its feature on and off, plus an Object[] with all of them on that still prints null. A mixed setting matters as well: an Integer[] with only WriteNullStringAsEmpty enabled must keep null, which shows that each feature applies only to its own component type.

@@ -4,7 +4,8 @@
  * array whose elements go to per-class serializers. The component class and its serializer are
  * fixed at construction, so elements of exactly that class skip the config lookup. While reference
  * elements are written, the serializer context is switched to describe this array and then
- * restored.
+ * restored. Elements without a JSON value of their own (NaN, the infinities and null) are written by
+ * the helpers at the end of the class.
  */
 package com.iqiyi.feeds;
 
@@ -12,9 +13,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Array object serialization.
+ * <p>
+ * NaN and infinite elements of float and double arrays are written as null. Null elements of a
+ * reference array are written as null too, unless the writer enables the null feature that suits
+ * the array's component type.
  */
 final class ArraySerializer implements ObjectSerializer {
     /**
@@ -35,11 +41,7 @@
         // A null array becomes [] when WriteNullListAsEmpty is set in the writer's feature mask,
         // and JSON null otherwise.
         if (object == null) {
-            if ((writer.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0) {
-                writer.write("[]");
-            } else {
-                writer.writeNull();
-            }
+            writeNullList(writer);
             return;
         }
         if (object instanceof boolean[]) {
@@ -69,56 +71,24 @@
         }
         if (object instanceof double[]) {
             double[] values = (double[]) object;
-            int last = values.length - 1;
-            // An empty array has to return early because the code below assumes there is an
-            // element at index last.
-            if (last == -1) {
-                writer.append("[]");
-                return;
-            }
-            writer.write('[');
-            // Every element except the last is followed by a comma. NaN has no JSON form and is
-            // written as null, so {1.5, NaN} gives [1.5,null].
-            for (int i = 0; i < last; i++) {
-                double value = values[i];
-                if (Double.isNaN(value)) {
-                    writer.writeNull();
-                } else {
-                    writer.append(Double.toString(value));
-                }
-                writer.write(',');
-            }
-            double value = values[last];
-            if (Double.isNaN(value)) {
-                writer.writeNull();
-            } else {
-                writer.append(Double.toString(value));
+            writer.write('[');
+            for (int i = 0; i < values.length; i++) {
+                if (i != 0) {
+                    writer.write(',');
+                }
+                writeDoubleElement(writer, values[i]);
             }
             writer.write(']');
             return;
         }
         if (object instanceof float[]) {
             float[] values = (float[]) object;
-            int last = values.length - 1;
-            if (last == -1) {
-                writer.append("[]");
-                return;
-            }
-            writer.write('[');
-            for (int i = 0; i < last; i++) {
-                float value = values[i];
-                if (Float.isNaN(value)) {
-                    writer.writeNull();
-                } else {
-                    writer.append(Float.toString(value));
-                }
-                writer.write(',');
-            }
-            float value = values[last];
-            if (Float.isNaN(value)) {
-                writer.writeNull();
-            } else {
-                writer.append(Float.toString(value));
+            writer.write('[');
+            for (int i = 0; i < values.length; i++) {
+                if (i != 0) {
+                    writer.write(',');
+                }
+                writeFloatElement(writer, values[i]);
             }
             writer.write(']');
             return;
@@ -163,6 +133,8 @@
         // array; a non-array object would throw ClassCastException here.
         Object[] array = (Object[]) object;
         int count = array.length;
+        // A null element has no class of its own, so its text depends on the array's component type.
+        Class<?> elementClass = array.getClass().getComponentType();
         SerialContext originalContext = serializer.context;
         // Pushes a context for this array so nested writes see it as their parent; the finally
         // block restores the previous context even if an element serializer throws.
@@ -175,13 +147,7 @@
                 }
                 Object item = array[i];
                 if (item == null) {
-                    // A null element prints null, except in a String[] with WriteNullStringAsEmpty
-                    // enabled, where it prints an empty string: {"a", null} gives ["a",""].
-                    if (!writer.isEnabled(SerializerFeature.WriteNullStringAsEmpty) || !(object instanceof String[])) {
-                        writer.append("null");
-                    } else {
-                        writer.writeString("");
-                    }
+                    writeNullElement(writer, elementClass);
                 } else {
                     // The constructor's serializer is reused only when the class matches exactly.
                     // The element index is passed as the field name.
@@ -196,4 +162,58 @@
             serializer.context = originalContext;
         }
     }
+
+    /**
+     * NaN and the infinities have no JSON form and are written as null, so {1.5, NaN} gives
+     * [1.5,null].
+     */
+    private static void writeDoubleElement(JsonWriter writer, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            writer.writeNull();
+        } else {
+            writer.append(Double.toString(value));
+        }
+    }
+
+    /**
+     * Same rule as for double. Kept separate because widening a float would change its digits.
+     */
+    private static void writeFloatElement(JsonWriter writer, float value) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            writer.writeNull();
+        } else {
+            writer.append(Float.toString(value));
+        }
+    }
+
+    /**
+     * Writes a null array, or a null element whose declared type is an array or a collection.
+     */
+    private static void writeNullList(JsonWriter writer) throws IOException {
+        if ((writer.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0) {
+            writer.write("[]");
+        } else {
+            writer.writeNull();
+        }
+    }
+
+    /**
+     * Writes a null element of a reference array. Each null feature applies only to its own
+     * component type: with WriteNullStringAsEmpty the String[] {"a", null} gives ["a",""], and with
+     * WriteNullNumberAsZero the Integer[] {1, null} gives [1,0]. Other types always print null.
+     */
+    private static void writeNullElement(JsonWriter writer, Class<?> elementClass) throws IOException {
+        if (elementClass == String.class && writer.isEnabled(SerializerFeature.WriteNullStringAsEmpty)) {
+            writer.writeString("");
+        } else if (Number.class.isAssignableFrom(elementClass)
+                && writer.isEnabled(SerializerFeature.WriteNullNumberAsZero)) {
+            writer.writeInt(0);
+        } else if (elementClass == Boolean.class && writer.isEnabled(SerializerFeature.WriteNullBooleanAsFalse)) {
+            writer.writeBoolean(false);
+        } else if (elementClass.isArray() || Collection.class.isAssignableFrom(elementClass)) {
+            writeNullList(writer);
+        } else {
+            writer.append("null");
+        }
+    }
 }
